When a screen clears its listener on DistributedOfferService while a request is still running, the reply that comes back is thrown away. The screen that returns and sets its listener again never learns whether the offer loaded or the status changed. Keep such replies, successes and errors alike, and give them in arrival order to the next listener set for that kind, shortly after the setter returns rather than inside it. A new request of the same kind makes held replies obsolete, so drop them then. Nothing needs to outlive the service. Replies arriving while a listener is set behave as now.

The receiver picks a branch by the action of the reply, and the first thing each branch does is return if its listener is null. Nothing is remembered at that point. The intent that carries the answer is gone, and since the receiver is the only place that reads it here, the result can never be recovered by a listener that turns up a moment later.

That matters because clearing a listener is an ordinary thing for a screen to do. UseOfferActivity sets its status listener to null and also sets itself as the listener again. If the status reply lands between those two moments, the server has probably already changed the offer while the screen still waits for an answer. Sending the request again is a poor substitute, because a status change is not obviously safe to repeat.

So the gap is between the moment a reply arrives and the moment somebody can take it. I want the service to bridge that, and it is the right owner: it holds the listeners, it owns the receiver, and it is what a returning screen talks to. Asking each screen to keep its listener set while it is away would only move the trouble, since callbacks would then reach a screen that has said it does not want them.

I give each kind its own queue of reply intents, offerReplies and statusReplies. A single remembered intent per kind would be smaller, but two status updates can both be answered while nobody listens, and the second answer would overwrite the first. If the first was an error and the second a success, the listener would be told only the good half. A queue keeps both and their order, and it stays short because it only grows by replies to requests already made.

Every reply goes through its queue, including one that arrives while a listener is set. In the usual case the queue is empty, the reply is added and taken straight out again in the same call, so the listener hears it at the same moment as today. The reason for not bypassing the queue is ordering: if an older reply is held and a newer one arrives just after a listener is set, a direct call would let the newer one overtake.

Delivery after a setter needs more care. Calling back from inside setDistributedOfferListener would run the callback of a screen in the middle of its own setup, which no caller has had to expect so far. I therefore post the delivery to the main looper, where it runs once the current turn is finished. The setter itself stays a plain assignment when nothing is held.

Posting also helps with the commonest way of using this service, which is to set the listener and then make the request. That caller wants the answer to its own request, not an old one left over from another offer. getDistributedOffer and updateDistributedOfferStatus therefore clear the queue of their kind before they call start. When both calls happen in the same turn on the main thread, the old reply is gone before the posted delivery runs, and that caller sees only what it would see today.

There is a limit to this that I accept. A held reply goes to whichever listener is set next, even if that is a different screen from the one that asked. The same is already true of a reply that arrives after a listener has been replaced, as the comment on distributedOfferListener says, so it is the existing rule applied over a longer span. Tying replies to their requesters would need an identity that travels with the request and comes back in the reply, which is probably a matter for the intent service as well.

Take a concrete case for the detail kind. The listener is null and a reply with ACTION_OFFER_DETAIL and no extras arrives. Under the present lines the branch returns and the failure disappears. Under the new lines offerReplies holds one intent; when a listener is set, the posted run takes it out, finds a null bundle, and calls onDistributedOfferServiceError with code 1003 and the description "Offer response is empty." The queue is empty afterwards, so setting the listener once more delivers nothing.

Take a second case for status. Two replies arrive with no listener: the first has is_error true and an incentivio_code, the second carries a response under OFFER_STATUS_RESPONSE_KEY. Today both vanish. With the queue, the next status listener first gets onDistributedOfferUpdateStatusError with code 1004 and then onDistributedOfferUpdateStatusSuccess. If that caller makes a new status request in the same turn as it sets the listener, both are dropped and it hears only about the new one.

The callbacks themselves can change the state while a queue is being emptied, so the loop reads the listener field and the queue again before each reply. A listener that clears itself in its first callback stops the loop, and the rest stays held. A listener that starts a new request from its callback clears the remaining older replies, which is the same rule as anywhere else. Each intent is taken out before the callback runs, so a callback that throws does not leave the same reply to be delivered again.

The kinds must not disturb each other. OfferDetailActivity uses both listeners, and a new detail request must not discard a held status result. Separate queues settle that. One posted task can still serve both kinds, because each delivery method does nothing unless its own listener is set and its own queue has something in it.

When the service is destroyed, the held replies go with it. onDestroy already unregisters the receiver there, so I also remove the posted task and clear both queues, which means no callback fires from a service that has ended. I do not store replies anywhere beyond that: a screen that binds afresh can ask again. The queues are plain ArrayDeque objects with no locking, on the assumption that setters and requests are called on the main thread; that is probably true of the screens and worth checking in any new caller.

A test should pin down that a reply received with no listener arrives exactly once after one is set, and not before the setter returns. It should cover a success and an error for each kind, the order of two held replies, and that a request of the same kind discards what is held while a request of the other kind does not. It should also check that destroying the service before the posted task runs produces no callback. The comments that say an unclaimed reply is dropped, or that the listener is checked when the reply arrives, become false and have to be put right along with the code.

@@ -4,8 +4,9 @@
  * and a caller sets a listener before calling getDistributedOffer or updateDistributedOfferStatus.
  * Each of those throws code 1002 when its listener is missing, and otherwise starts the intent
  * service through start. One LocalBroadcastManager receiver, registered in onCreate and
- * unregistered in onDestroy, picks the listener by the reply's action and uses error when the
- * reply holds no response.
+ * unregistered in onDestroy, queues each reply by its action. A queue is emptied to its listener
+ * at once if one is set, and otherwise soon after the next one is set; a new request of the same
+ * kind clears it. error builds the exception when a reply holds no response.
  */
 package com.ce.sdk.services.offers;
 
@@ -15,7 +16,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Parcelable;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -29,9 +32,13 @@
 import com.ce.sdk.exception.IncentivioException;
 import com.ce.sdk.util.LocalBinder;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Loads a distributed offer and changes its status. The result goes to the listener set for that
- * kind; a reply that arrives while no such listener is set is dropped.
+ * kind; a reply that arrives while no such listener is set is held for the next one, unless a new
+ * request of that kind is made first.
  */
 public class DistributedOfferService extends Service {
 
@@ -41,47 +48,86 @@
     private LocalBinder<? extends Service> binder;
 
     /**
-     * Checked when a detail request is started and again when its reply arrives, so a listener
+     * Checked when a detail request is started and again when its reply is delivered, so a listener
      * replaced in between receives that reply.
      */
     private DistributedOfferListener distributedOfferListener;
 
     private DistributedOfferUpdateStatusListener distributedOfferUpdateStatusListener;
+
+    /**
+     * Detail replies not yet delivered, oldest first. Used on the main thread only, like
+     * statusReplies.
+     */
+    private final Queue<Intent> offerReplies = new ArrayDeque<>();
+
+    private final Queue<Intent> statusReplies = new ArrayDeque<>();
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted by the setters, so that a held reply never calls a listener from inside its setter.
+     */
+    private final Runnable deliverHeldReplies = new Runnable() {
+        @Override
+        public void run() {
+            deliverOfferReplies();
+            deliverStatusReplies();
+        }
+    };
 
     private final BroadcastReceiver offerBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The extras may be null; each branch treats a null bundle like a missing response and
-            // passes it on to error, which then gives code 1003.
-            Bundle bundle = intent.getExtras();
+            // Every reply passes through its queue, so a new one cannot overtake one still held.
             // An action other than the two registered ones matches neither branch and is ignored.
             if (DistributedOfferIntentService.ACTION_OFFER_DETAIL.equals(intent.getAction())) {
-                if (distributedOfferListener == null) {
-                    return;
-                }
-                DistributedOfferResponse response = bundle != null
-                        ? bundle.getParcelable(DistributedOfferIntentService.OFFER_RESPONSE_KEY) : null;
-                if (response != null) {
-                    distributedOfferListener.onDistributedOfferServiceSuccess(response);
-                } else {
-                    // Example: a bundle with is_error true and incentivio_code set gives 1004
-                    // carrying that code; a null bundle gives 1003 with "Offer response is empty."
-                    distributedOfferListener.onDistributedOfferServiceError(error(bundle, "Offer"));
-                }
+                offerReplies.add(intent);
+                deliverOfferReplies();
             } else if (DistributedOfferIntentService.ACTION_OFFER_STATUS.equals(intent.getAction())) {
-                if (distributedOfferUpdateStatusListener == null) {
-                    return;
-                }
-                OfferStatusUpdateResponse response = bundle != null
-                        ? bundle.getParcelable(DistributedOfferIntentService.OFFER_STATUS_RESPONSE_KEY) : null;
-                if (response != null) {
-                    distributedOfferUpdateStatusListener.onDistributedOfferUpdateStatusSuccess(response);
-                } else {
-                    distributedOfferUpdateStatusListener.onDistributedOfferUpdateStatusError(error(bundle, "Offer status"));
-                }
+                statusReplies.add(intent);
+                deliverStatusReplies();
             }
         }
     };
+
+    /**
+     * Hands the queued detail replies to their listener; without a listener they stay queued.
+     */
+    private void deliverOfferReplies() {
+        // Both conditions are read again for each reply, because a callback may clear the listener
+        // or start a new request.
+        while (distributedOfferListener != null && !offerReplies.isEmpty()) {
+            // The extras may be null; a null bundle is treated like a missing response and passed
+            // on to error, which then gives code 1003.
+            Bundle bundle = offerReplies.remove().getExtras();
+            DistributedOfferResponse response = bundle != null
+                    ? bundle.getParcelable(DistributedOfferIntentService.OFFER_RESPONSE_KEY) : null;
+            if (response != null) {
+                distributedOfferListener.onDistributedOfferServiceSuccess(response);
+            } else {
+                // Example: a bundle with is_error true and incentivio_code set gives 1004
+                // carrying that code; a null bundle gives 1003 with "Offer response is empty."
+                distributedOfferListener.onDistributedOfferServiceError(error(bundle, "Offer"));
+            }
+        }
+    }
+
+    /**
+     * Does for status replies what deliverOfferReplies does for detail replies.
+     */
+    private void deliverStatusReplies() {
+        while (distributedOfferUpdateStatusListener != null && !statusReplies.isEmpty()) {
+            Bundle bundle = statusReplies.remove().getExtras();
+            OfferStatusUpdateResponse response = bundle != null
+                    ? bundle.getParcelable(DistributedOfferIntentService.OFFER_STATUS_RESPONSE_KEY) : null;
+            if (response != null) {
+                distributedOfferUpdateStatusListener.onDistributedOfferUpdateStatusSuccess(response);
+            } else {
+                distributedOfferUpdateStatusListener.onDistributedOfferUpdateStatusError(error(bundle, "Offer status"));
+            }
+        }
+    }
 
     /**
      * 1004 for an error the server reported (its code and message), 1003 for an empty answer.
@@ -124,6 +170,10 @@
         // Unregistered before super.onDestroy, so the receiver gets no reply once the service is
         // being torn down.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(offerBroadcastReceiver);
+        // Replies still held end with the service.
+        handler.removeCallbacks(deliverHeldReplies);
+        offerReplies.clear();
+        statusReplies.clear();
         super.onDestroy();
     }
 
@@ -132,18 +182,32 @@
         return binder;
     }
 
+    /**
+     * Detail replies held while no listener was set reach the new one after this call returns.
+     */
     public void setDistributedOfferListener(DistributedOfferListener distributedOfferListener) {
         this.distributedOfferListener = distributedOfferListener;
-    }
-
+        if (!offerReplies.isEmpty()) {
+            handler.post(deliverHeldReplies);
+        }
+    }
+
+    /**
+     * Status replies held while no listener was set reach the new one after this call returns.
+     */
     public void setDistributedOfferUpdateStatusListener(DistributedOfferUpdateStatusListener distributedOfferUpdateStatusListener) {
         this.distributedOfferUpdateStatusListener = distributedOfferUpdateStatusListener;
+        if (!statusReplies.isEmpty()) {
+            handler.post(deliverHeldReplies);
+        }
     }
 
     public void getDistributedOffer(DistributedOfferRequest request) throws IncentivioException {
         if (distributedOfferListener == null) {
             throw new IncentivioException(1002, "DistributedOfferListener is null", "DistributedOfferListener is not set.");
         }
+        // A held reply answers an older request; this caller waits for the new one.
+        offerReplies.clear();
         start(this, DistributedOfferIntentService.ACTION_OFFER_DETAIL, request);
     }
 
@@ -151,6 +215,8 @@
         if (distributedOfferUpdateStatusListener == null) {
             throw new IncentivioException(1002, "DistributedOfferUpdateStatusListener is null", "DistributedOfferUpdateStatusListener is not set.");
         }
+        // As in getDistributedOffer, held replies are obsolete once a new request is made.
+        statusReplies.clear();
         start(this, DistributedOfferIntentService.ACTION_OFFER_STATUS, request);
     }
 }
